The symptom check-in record list can show check boxes, but the list only draws them. The screen has to reach into the records itself to flip a check, to work out which records are picked, or to select everything. Leaving check mode also keeps old ticks, so they come back the next time check mode is turned on. The list should handle selection itself. It should toggle a record's check in check mode and ignore month headers. It should select or clear all records, return the checked records, and report the checked count. Turning check mode off with the redraw call should clear every tick.

Today the adapter is purely a renderer for selection. In `convert` it casts each non-header item to `SymptomClockAllDataEntity.RespListDTO`. It shows or hides `iv_check` from the shared `isCanChecked` flag and picks `bg_cb_alnormal` or `bg_cb_normal` from the record's own `isChecked`. Nothing in the class ever writes `isChecked`. The only ways to change check mode are `setIsCanCheckedAndNotifyDataSetChange` and `setCanChecked`, and both touch nothing but the flag.

That leaves the hosting screen with all of the selection work. It has to know that the data mixes `MonthTypeEntity` headers with record entries, skip headers itself, and cast to the record type. It has to flip `isChecked`, pick the right notify call, and walk `getData()` to count or collect what is ticked. The activity builds the adapter with a null list and calls `setCanChecked(false)`. It will probably grow exactly that code once a delete-selected or export action exists. The knowledge of which items are headers already lives in this adapter, so the selection logic belongs here too.

There is also a real state bug. Suppose the list is a header for March, record A with `isChecked` true, and record B with `isChecked` false. Calling `setIsCanCheckedAndNotifyDataSetChange(false)` hides the boxes but leaves A ticked. Calling it again with true redraws A with `bg_cb_alnormal`, so a selection the user thought was abandoned silently comes back. With the new lines, the call with false clears every record's `isChecked` before `notifyDataSetChanged`, so switching back on shows both A and B unticked. This is the one behaviour change an existing caller could notice, so the task names it. I leave `setCanChecked` alone. Its comment says it only changes the flag without notifying, and the activity's initial call happens on an empty list anyway.

For toggling I add a method that takes a data position, because item click listeners in this library hand out data positions. It does nothing when `isCanChecked` is false. It looks the item up with `getItemOrNull`, so an out-of-range position is ignored rather than throwing, and it skips headers via `isHeader()`. For a record it flips `isChecked` and calls `notifyItemChanged(position + getHeaderLayoutCount())`. The offset matters because adapter positions include any header views added through the library, and data positions do not. With no header views, toggling position 2 (record B) sets B to true and refreshes adapter position 2. Toggling position 0 (the month header) changes nothing.

I considered holding selection in a separate set of positions inside the adapter. Positions shift whenever data is replaced or items are removed, and the record type already carries `isChecked`, which `convert` reads. Keeping the state on the record means a rendered row and the selection can never disagree. It also lets `getCheckedRecords` simply filter `getData()`.

Select-all and clear-all go through one private helper. It writes `checked` onto every non-header item, and `setIsCanCheckedAndNotifyDataSetChange(false)` reuses it to clear. The public select-all method ignores calls outside check mode, like the toggle, so hidden check boxes cannot pick up state. It then calls `notifyDataSetChanged`, since every record row may change.

To let the screen keep a title such as a selected count in sync, I add a small listener interface with a single count callback and a setter. The toggle, the bulk helper and the clear on leaving check mode all report through one private dispatch. It counts via `getCheckedRecords().size()`, so the number always matches what the getter would return. Without a listener the dispatch is a no-op. The count is recomputed each time rather than tracked incrementally, which is cheap for a list of check-in records and avoids drift when the caller replaces data.

Casting stays exactly as strict as `convert`: non-header items are assumed to be `RespListDTO`. Headers are never cast, so a `MonthTypeEntity` never hits the record cast. The new code needs `java.util.ArrayList` for the returned list. The class comment gets a sentence describing the selection support and the clearing behaviour, since it currently says the callers only switch modes.

A test should pin down several things. Toggling a header position or toggling outside check mode leaves every `isChecked` untouched and fires no callback. Toggling a record flips it and reports a count of 1. Select-all ticks only records and reports the record count. `getCheckedRecords` returns records in list order with headers excluded. Turning check mode off through `setIsCanCheckedAndNotifyDataSetChange(false)` leaves all records unchecked and reports 0, while `setCanChecked(false)` still leaves ticks as they were.

@@ -3,7 +3,10 @@
  * entities and other items as record entries. A shared isCanChecked flag decides whether each
  * record shows its check box, and each record's own isChecked picks the check image. Callers
  * switch check mode with setIsCanCheckedAndNotifyDataSetChange to redraw at once, or with
- * setCanChecked when they refresh the list themselves.
+ * setCanChecked when they refresh the list themselves. The adapter also manages selection: it
+ * toggles single records, selects or clears all records, reports the checked count and returns the
+ * checked records. Leaving check mode through setIsCanCheckedAndNotifyDataSetChange clears every
+ * check.
  */
 package com.teldanix.server.ui.adapter;
 
@@ -18,6 +21,7 @@
 import com.teldanix.server.entity.MonthTypeEntity;
 import com.teldanix.server.entity.SymptomClockAllDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +31,15 @@
 
 
     public boolean isCanChecked;
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Told how many records are checked whenever the selection changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
 
     public SingleSymptomClockRecordListAdapter(int layoutResId, int sectionHeadResId, @Nullable List<SectionEntity> data) {
@@ -60,6 +73,9 @@
 
     public void setIsCanCheckedAndNotifyDataSetChange(boolean canChecked) {
         isCanChecked = canChecked;
+        if (!canChecked) {
+            applyCheckedToAll(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,4 +87,62 @@
         isCanChecked = checked;
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Flips the check state of the record at a data position while check mode is on. Header
+     * positions and positions outside the data are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (!isCanChecked) {
+            return;
+        }
+        SectionEntity item = getItemOrNull(position);
+        if (item == null || item.isHeader()) {
+            return;
+        }
+        SymptomClockAllDataEntity.RespListDTO respListDTO = (SymptomClockAllDataEntity.RespListDTO) item;
+        respListDTO.isChecked = !respListDTO.isChecked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Checks or clears every record while check mode is on; month headers are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCanChecked) {
+            return;
+        }
+        applyCheckedToAll(checked);
+        notifyDataSetChanged();
+    }
+
+    public List<SymptomClockAllDataEntity.RespListDTO> getCheckedRecords() {
+        List<SymptomClockAllDataEntity.RespListDTO> checkedRecords = new ArrayList<>();
+        for (SectionEntity item : getData()) {
+            if (!item.isHeader() && ((SymptomClockAllDataEntity.RespListDTO) item).isChecked) {
+                checkedRecords.add((SymptomClockAllDataEntity.RespListDTO) item);
+            }
+        }
+        return checkedRecords;
+    }
+
+    private void applyCheckedToAll(boolean checked) {
+        for (SectionEntity item : getData()) {
+            if (!item.isHeader()) {
+                ((SymptomClockAllDataEntity.RespListDTO) item).isChecked = checked;
+            }
+        }
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedRecords().size());
+        }
+    }
+
 }
